When a group of the federated view comes out INCOMPATIBLE, INSUFFICIENT or CONFLICT_REQUIRES_ISOLATION, the assessment gives only the status and a fixed detail sentence. It does not say which entries caused the result or why. A consumer that wants to explain a blocked group, or say which source must be fixed, has to repeat the matcher and transfer rules itself, and that copy can drift from the real decision.

The preflight should report this itself, drawn from the same rule that picks the status:
- how each entry contributed,
- which entries decided a non-applicable status,
- a per-group tally.

Statuses and detail texts must stay as they are today.

Today the private group assessment builds one EntryAssessment per entry. Each holds the matcher result and, for imported external entries only, a transfer result. Two stream predicates then pick the status. The first is anyMatch over "classification is MISMATCH, or transfer is non-null and INCOMPATIBLE". The second is allMatch over "EXACT, or STRONG_MATCH, or imported with a non-null TRANSFER_HINT transfer". Both predicates are lambdas in the method body. Once they have answered, only a boolean is left. The GroupAssessment that comes back carries the status, the full entry list and one of a few fixed detail strings.

That is enough for consumers that branch on status alone. The priority-hint derivation, for example, compares a group's status against CONFLICT_REQUIRES_ISOLATION, INCOMPATIBLE and INSUFFICIENT. The exchange bridge goes further: it walks group entries as contributors. Any consumer that wants to say which entry blocked a group must work out again what the predicates decided. Doing that correctly means knowing that MISMATCH wins over everything, that an incompatible transfer blocks even an EXACT entry, and that the TRANSFER_HINT route counts only when the origin is imported. The && inside the allMatch shows how easy that last point is to get wrong. The comment above the predicate exists partly to explain that && binds tighter than ||.

The root cause is that each entry's contribution is never given a name. So I want the rule to live in one place, on the entry itself. I will add a public per-entry verdict enum with five values:
- APPLICABLE, for an EXACT or STRONG_MATCH classification;
- TRANSFER_HINT, for an imported entry that reaches applicability only through a hint;
- MISMATCH;
- TRANSFER_INCOMPATIBLE;
- UNPROVEN, for everything else.

EntryAssessment gets a verdict() method that checks in this precedence:
- MISMATCH classification first;
- then a non-null transfer with INCOMPATIBLE status;
- then EXACT or STRONG_MATCH;
- then imported origin with a non-null TRANSFER_HINT transfer;
- otherwise UNPROVEN.

The group logic then reads verdicts. The group is INCOMPATIBLE if any verdict is incompatible (MISMATCH or TRANSFER_INCOMPATIBLE). Otherwise it is INSUFFICIENT if any verdict is UNPROVEN.

I have to confirm that this matches the current decision exactly. Old INCOMPATIBLE means some entry has classification MISMATCH or an INCOMPATIBLE transfer. Under the new order both of those land in an incompatible verdict, because they are checked before the applicable classifications. An EXACT entry with an INCOMPATIBLE transfer is therefore TRANSFER_INCOMPATIBLE, as the old anyMatch would have flagged it.

The old allMatch is only reached once no entry is incompatible. At that point an entry passes it exactly when it is EXACT, STRONG_MATCH or an imported TRANSFER_HINT. These are the APPLICABLE and TRANSFER_HINT verdicts, so "all applicable" becomes "none UNPROVEN". The CONFLICT check still comes before either predicate. An empty group still passes both checks and gets its relation's applicable status. The detail texts are untouched, so current consumers see the same statuses and strings.

I considered adding a blockers list as a fifth component of GroupAssessment, filled in by the private method. That changes the canonical constructor of a public record that other classes handle, and it stores data that can be derived. Instead, GroupAssessment gets a blockingEntries() method computed from its own status and entries:
- every entry for CONFLICT_REQUIRES_ISOLATION, since the whole group is isolated;
- the incompatible-verdict entries for INCOMPATIBLE;
- the UNPROVEN entries for INSUFFICIENT;
- an empty list for the three applicable statuses.

This works the same for groups built by this class and for any GroupAssessment built elsewhere. It cannot disagree with the verdicts that chose the status. The switch lists every Status constant, so a future status forces a decision here.

One subtlety: an INCOMPATIBLE group may also contain UNPROVEN entries. They are not listed as blockers, because they did not decide the status. The incompatible entries would make the group INCOMPATIBLE regardless. If the incompatible entries were fixed, the group would then fall to INSUFFICIENT because of the unproven ones. The verdict counts expose that second layer without confusing it with the cause of the current status.

The counts come from verdictCounts() on GroupAssessment: an EnumMap of verdict to count, wrapped read-only, with only the verdicts that actually occur as keys. That needs a java.util.EnumMap import. I chose Integer counts with merge over a grouping collector to keep the file's plain style and avoid pulling in Collectors.

Status gets an applicable() helper that is true for LOCALLY_APPLICABLE_LOCAL, LOCALLY_APPLICABLE_IMPORTED and COEXIST_APPLICABLE. Result then uses it for a blockingEntries() map: each non-applicable group's key mapped to that group's blocking entries, in TreeMap key order and wrapped read-only, matching how Result already stores its groups. I select groups by status rather than by non-empty blocker lists on purpose. An empty CONFLICT group still shows up, with an empty list. It is blocked, and hiding it would misreport the result.

A worked example. Take a COEXIST_COMPATIBLE group with three entries:
- a local EXACT entry;
- an imported entry whose classification is STRONG_MATCH but whose transfer status is INCOMPATIBLE;
- a local entry with some classification other than EXACT, STRONG_MATCH or MISMATCH.

Today this gives INCOMPATIBLE with the detail "one or more entries are incompatible with local side/target/runtime context", and nothing more. After the change the status and detail are the same. blockingEntries() returns only the imported entry, with verdict TRANSFER_INCOMPATIBLE. verdictCounts() gives APPLICABLE=1, TRANSFER_INCOMPATIBLE=1, UNPROVEN=1.

A second example is a LOCAL_ONLY group with one STRONG_MATCH entry and one non-imported entry whose classification is not EXACT, STRONG_MATCH or MISMATCH. It is INSUFFICIENT both before and after. The new methods name the second entry as the single UNPROVEN blocker.

A few more cases need care. A non-imported EntryAssessment built elsewhere with a non-null TRANSFER_HINT transfer and a classification other than EXACT, STRONG_MATCH or MISMATCH gets UNPROVEN, not TRANSFER_HINT. That keeps the origin check the old allMatch had. An imported entry built with the two-argument constructor has a null transfer, so it can never be TRANSFER_INCOMPATIBLE or TRANSFER_HINT. An imported EXACT entry with a TRANSFER_HINT transfer is APPLICABLE, because classification is checked first. This matches the old predicate, where EXACT alone already passed. transferHintEligible() is unchanged. It still looks at eligibleAsHint() on the transfer, which is a separate notion from the TRANSFER_HINT verdict.

Two comments become false and must be fixed. The comment about && binding tighter than || belongs with the precedence in verdict(), so the group comment should now say that only UNPROVEN verdicts make a group INSUFFICIENT, while keeping the note about empty groups. The file header should mention the verdicts and the blocking entries, and the read-only guarantee now covers the new lists and maps too.

All new return values are immutable:
- entries is already a List.copyOf;
- stream toList() results are unmodifiable;
- List.of() is immutable;
- the two maps are wrapped with Collections.unmodifiableMap.

No new method grants authority, and the grantsProductiveAuthority methods stay false.

Tests should pin down several things:
- each verdict's precedence, including MISMATCH beating an INCOMPATIBLE transfer and an INCOMPATIBLE transfer beating EXACT;
- the TRANSFER_HINT origin restriction;
- that statuses and detail texts equal the old ones for mixed groups;
- blockingEntries for each status, including a CONFLICT group of EXACT entries returning all of them;
- the empty CONFLICT group appearing in Result.blockingEntries with an empty list;
- that applicable groups are absent from that map and report an empty list;
- verdictCounts omitting absent verdicts and rejecting modification.

@@ -4,12 +4,15 @@
  * entry it runs the applicability matcher, plus an environment transfer assessment for imported
  * external entries only. A group's status is picked by precedence: a CONFLICT relation first, then
  * any mismatch or incompatible transfer, then any entry that is neither a strong match nor an
- * imported transfer hint, and only otherwise the relation's applicable status. Result maps and
- * entry lists are read-only copies, and every record reports grantsProductiveAuthority as false.
+ * imported transfer hint, and only otherwise the relation's applicable status. That precedence is
+ * expressed once as a per-entry verdict, and each group exposes the entries whose verdicts decided a
+ * non-applicable status plus a tally of verdicts. Result maps, entry lists, blocking lists and
+ * verdict tallies are read-only, and every record reports grantsProductiveAuthority as false.
  */
 package org.evrivel.experiment;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,7 +21,26 @@
 public final class FederatedApplicabilityConsumptionPreflight {
   public enum Status {
     LOCALLY_APPLICABLE_LOCAL, LOCALLY_APPLICABLE_IMPORTED, COEXIST_APPLICABLE,
-    CONFLICT_REQUIRES_ISOLATION, INCOMPATIBLE, INSUFFICIENT
+    CONFLICT_REQUIRES_ISOLATION, INCOMPATIBLE, INSUFFICIENT;
+
+    /** True for the three statuses that describe applicable knowledge. */
+    public boolean applicable() {
+      return this == LOCALLY_APPLICABLE_LOCAL || this == LOCALLY_APPLICABLE_IMPORTED
+          || this == COEXIST_APPLICABLE;
+    }
+  }
+
+  /**
+   * How a single entry contributes to its group's status. MISMATCH and TRANSFER_INCOMPATIBLE make
+   * a group INCOMPATIBLE; otherwise UNPROVEN makes it INSUFFICIENT.
+   */
+  public enum EntryVerdict {
+    APPLICABLE, TRANSFER_HINT, MISMATCH, TRANSFER_INCOMPATIBLE, UNPROVEN;
+
+    /** True for verdicts that on their own make a group INCOMPATIBLE. */
+    public boolean incompatible() {
+      return this == MISMATCH || this == TRANSFER_INCOMPATIBLE;
+    }
   }
 
   /**
@@ -38,10 +60,54 @@
     public boolean transferHintEligible() {
       return transfer != null && transfer.eligibleAsHint();
     }
+    /**
+     * A MISMATCH classification wins over an INCOMPATIBLE transfer, which wins over an EXACT or
+     * STRONG_MATCH classification. The TRANSFER_HINT route counts only for imported entries with a
+     * transfer assessment; anything else is UNPROVEN.
+     */
+    public EntryVerdict verdict() {
+      var c = applicability.classification();
+      if (c == ApplicabilityClassification.MISMATCH) {
+        return EntryVerdict.MISMATCH;
+      }
+      if (transfer != null
+          && transfer.status() == EnvironmentKnowledgeTransferAssessment.Status.INCOMPATIBLE) {
+        return EntryVerdict.TRANSFER_INCOMPATIBLE;
+      }
+      if (c == ApplicabilityClassification.EXACT || c == ApplicabilityClassification.STRONG_MATCH) {
+        return EntryVerdict.APPLICABLE;
+      }
+      if (entry.origin() == FederatedKnowledgeView.Origin.IMPORTED_EXTERNAL_KNOWLEDGE
+          && transfer != null
+          && transfer.status() == EnvironmentKnowledgeTransferAssessment.Status.TRANSFER_HINT) {
+        return EntryVerdict.TRANSFER_HINT;
+      }
+      return EntryVerdict.UNPROVEN;
+    }
   }
   public record GroupAssessment(String semanticKey, Status status,
       List<EntryAssessment> entries, String detail) {
     public GroupAssessment { entries = List.copyOf(entries); }
+    /**
+     * The entries that decided a non-applicable status: every entry of a conflict group, the
+     * incompatible entries of an INCOMPATIBLE group, the UNPROVEN entries of an INSUFFICIENT group,
+     * and none for an applicable status.
+     */
+    public List<EntryAssessment> blockingEntries() {
+      return switch (status) {
+        case CONFLICT_REQUIRES_ISOLATION -> entries;
+        case INCOMPATIBLE -> entries.stream().filter(e -> e.verdict().incompatible()).toList();
+        case INSUFFICIENT -> entries.stream()
+            .filter(e -> e.verdict() == EntryVerdict.UNPROVEN).toList();
+        case LOCALLY_APPLICABLE_LOCAL, LOCALLY_APPLICABLE_IMPORTED, COEXIST_APPLICABLE -> List.of();
+      };
+    }
+    /** Number of entries per verdict; verdicts that no entry has are absent. */
+    public Map<EntryVerdict, Integer> verdictCounts() {
+      EnumMap<EntryVerdict, Integer> counts = new EnumMap<>(EntryVerdict.class);
+      entries.forEach(e -> counts.merge(e.verdict(), 1, Integer::sum));
+      return Collections.unmodifiableMap(counts);
+    }
     public boolean grantsProductiveAuthority() { return false; }
   }
   public record Result(Map<String, GroupAssessment> groups) {
@@ -49,6 +115,19 @@
      * Copied into a TreeMap so groups iterate in key order, then wrapped read-only.
      */
     public Result { groups = Collections.unmodifiableMap(new TreeMap<>(groups)); }
+    /**
+     * Blocking entries of every group whose status is not applicable, in key order. A blocked
+     * group without entries still appears, mapped to an empty list.
+     */
+    public Map<String, List<EntryAssessment>> blockingEntries() {
+      TreeMap<String, List<EntryAssessment>> out = new TreeMap<>();
+      groups.forEach((key, group) -> {
+        if (!group.status().applicable()) {
+          out.put(key, group.blockingEntries());
+        }
+      });
+      return Collections.unmodifiableMap(out);
+    }
     public boolean grantsProductiveAuthority() { return false; }
   }
 
@@ -90,25 +169,15 @@
     }
     // A single failing entry makes the whole group INCOMPATIBLE; two EXACT local entries plus one
     // imported entry with an INCOMPATIBLE transfer give INCOMPATIBLE.
-    boolean mismatch = entries.stream().anyMatch(e -> e.applicability().classification()
-        == ApplicabilityClassification.MISMATCH
-        || (e.transfer() != null && e.transfer().status()
-            == EnvironmentKnowledgeTransferAssessment.Status.INCOMPATIBLE));
+    boolean mismatch = entries.stream().anyMatch(e -> e.verdict().incompatible());
     if (mismatch) {
       return result(group, Status.INCOMPATIBLE, entries,
           "one or more entries are incompatible with local side/target/runtime context");
     }
-    // && binds tighter than ||, so the TRANSFER_HINT route counts only for imported entries; any
-    // other classification makes the group INSUFFICIENT. An empty group passes both checks and
+    // With no incompatible verdict left, only an UNPROVEN verdict makes the group INSUFFICIENT;
+    // APPLICABLE and imported TRANSFER_HINT entries pass. An empty group passes both checks and
     // gets its relation's applicable status.
-    boolean allApplicable = entries.stream().allMatch(e -> {
-      var c = e.applicability().classification();
-      return c == ApplicabilityClassification.EXACT
-          || c == ApplicabilityClassification.STRONG_MATCH
-          || e.entry().origin() == FederatedKnowledgeView.Origin.IMPORTED_EXTERNAL_KNOWLEDGE
-              && e.transfer() != null && e.transfer().status()
-                  == EnvironmentKnowledgeTransferAssessment.Status.TRANSFER_HINT;
-    });
+    boolean allApplicable = entries.stream().noneMatch(e -> e.verdict() == EntryVerdict.UNPROVEN);
     if (!allApplicable) {
       return result(group, Status.INSUFFICIENT, entries,
           "unknown context or unproven partial transfer cannot influence local work");
